A question can say that it must be answered and cap how many choices may be picked, but it cannot ask for at least a given number, such as "pick two or three". It also offers no way to tell whether the present selection is enough, and the existing count leaves out filled-in inputs when several answers are allowed. Let a question carry a lower bound, settable from the builder too, and report how many choices are still needed and whether it can be left as it is. Optional questions may still be skipped, and existing questions and counts must behave as before.

Question describes the upper side of a selection well. `limit` defaults to 1, and the header comment says that `canSelected` compares `selectedCount` with `limit`, so callers ask before marking another choice. The lower side has only `mustBe`, a Boolean that defaults to false. It can say that an answer is needed, but not that the answer has to consist of two or more choices.

The second gap is that nothing here turns `mustBe` and the current selection into a verdict. A screen that wants to block its "next" button probably has to combine `mustBe` with `selectedCount` itself. That combination looks obvious and is wrong in one case: when `limit` is above 1, `selectedCount` skips every choice whose `type` is 2, which is an input. That suits a count meant for comparison with `limit`, but it does not tell whether the person answered.

Take a required question with `limit` 3, three text choices and one input. Someone fills in only the input. `selectedCount` evaluates `choice.type != 2 && choice.isSelected()` for each choice and returns 0, so a check for `selectedCount > 0` would treat the question as unanswered. With `limit` 1, the other branch counts the same input and the result is 1. A completeness check therefore needs its own count, and I add `answeredCount`, which counts every selected choice whatever `limit` is.

I don't want to change `selectedCount` to include inputs. `canSelected` depends on it, so a filled-in input would start using up one of the three places and questions that work today would refuse a choice earlier. The two counts answer different questions, so I keep both and extend the comment at the branch that leaves inputs out, to say which count has them.

For the bound itself I add `minimum`, an Int that defaults to 1 and sits beside `limit`. It means the smallest number of choices that make up an answer, while `mustBe` keeps deciding whether an answer is needed at all. The alternative is to let a minimum above 0 imply that the question is required. That would give two settings for the same thing, and it would rule out a useful case: an optional question that, if someone does answer it, wants at least two choices.

`requiredCount` puts that rule into one place. If `mustBe` is false and `answeredCount` is 0, it returns 0, because skipping is allowed. In all other cases it starts from `minimum`, raises it to at least 1, and then caps it at `limit` and at the number of choices. The raise to 1 matters for a required question whose `minimum` is set to 0: `mustBe` must still mean that one choice is needed.

The caps are there so that nobody gets stuck on a question that is set up inconsistently. A `minimum` of 5 with `limit` 3 and four choices would otherwise ask for something that `canSelected` may never let the person reach; with the caps it asks for 3. A required question with no choices at all asks for 0 and counts as complete, since there is nothing to pick. If `limit` is 0 or negative, the required number is not positive either, and such a question is complete as well.

I apply the caps when the value is read and not in the setter. The header says that the Builder fills a single Question and hands back that same instance, so setters can run in any order and even after `build`. Capping inside `setMinimum` would compare against whatever `limit` and choice list happen to exist at that moment, and calling `setMinimum(2)` before `setLimit(3)` would silently store 1. Working it out on each read costs a pass over a short list, which is what `selectedCount` does already.

On top of that, `missingCount` is `requiredCount` minus `answeredCount`, held at 0 or above, because picking more than the minimum is normal. `isComplete` is true when `missingCount` is 0. I expose the number as well as the verdict because a form that asks for two choices probably wants to tell the person how many are left, and it should not have to repeat the subtraction and the clamp. The count is a property and the verdict a function, matching `selectedCount` and `canSelected`.

Back to the example, now with `minimum` 2. With only the input filled in, `answeredCount` is 1, `requiredCount` is 2, `missingCount` is 1 and `isComplete` returns false. Selecting one text choice makes `answeredCount` 2 and the question complete, while `selectedCount` is only 1, so two more text choices still fit under `limit`. If the same question is optional, it is complete with nothing selected, and it becomes incomplete with one missing as soon as a single choice is selected. `resetSelected` takes it back to the skipped state, provided every choice reports itself unselected after `setSelected(false)`; for inputs that still has to be checked.

For existing users the addition is compatible. An item decoration and a span size lookup elsewhere in the program work with a Question, and no existing member changes its name, type or result for them. A question that never sets `minimum` has 1, so it is complete with any one choice selected, or with none when it is optional. Nothing starts enforcing the bound by itself either: a form has to ask `isComplete` or `missingCount` before it moves on.

Tests should pin the places where the counts and bounds meet. The filled-in input under `limit` 3 should give `selectedCount` 0 and `answeredCount` 1. An optional question with `minimum` 2 should be complete at zero and two selections but not at one. A required question with `minimum` 0 should still miss one choice. `minimum` 5 with `limit` 3 and four choices should require 3, and setting `minimum` before or after `limit` through the Builder should give the same `requiredCount`.

@@ -3,7 +3,10 @@
  * and how many choices may be picked. Choices come in through append or the nested Builder, which
  * fills a single Question and hands back that same instance. selectedCount recounts the choices on
  * every read, and canSelected compares that count with limit, so callers check canSelected before
- * marking another choice; resetSelected unmarks every choice.
+ * marking another choice; resetSelected unmarks every choice. minimum is the lower counterpart of
+ * limit: requiredCount works out how many choices the question asks for at present, missingCount
+ * how many of them are still to be picked, and isComplete whether the question may be left as it
+ * is. These three rely on answeredCount, which always includes filled-in inputs.
  */
 package com.ixtafen.questionnaire.info
 
@@ -12,6 +15,10 @@
 import com.ixtafen.questionnaire.info.choice.TextChoice
 
 class Question {
+    /**
+     * A question that is not required may be left with nothing selected. Once one of its choices
+     * is selected, minimum applies to it just as it does to a required question.
+     */
     var mustBe = false //问题是否必须回答
     /**
      * Only append adds to this list; choiceList returns the same list typed read-only, so later
@@ -24,6 +31,14 @@
     var title = ""
     var spaceCount = 1
     var limit = 1
+
+    /**
+     * Smallest number of choices that make up an answer; mustBe decides whether an answer is
+     * needed at all. Filled-in inputs count towards it. A value below 1 acts as 1, and the value
+     * is capped at limit and at the number of choices, so that the question can always be
+     * completed. The caps apply on reading requiredCount; the value set here is kept.
+     */
+    var minimum = 1
 
     fun append(choice: Choice): Question {
         _choiceList.add(choice)
@@ -49,7 +64,8 @@
                 // under limit 3 but as 3 under limit 1.
                 if(
                     if (limit > 1) {
-                        // input choices (type 2) are not counted when several answers are allowed
+                        // input choices (type 2) are not counted when several answers are allowed,
+                        // so they use up none of limit; answeredCount is the count that has them
                         choice.type != 2 && choice.isSelected()
                     } else {
                         choice.isSelected()
@@ -60,6 +76,51 @@
             }
             return i
         }
+
+    /**
+     * Number of selected choices of every type, inputs included whatever limit is.
+     */
+    val answeredCount: Int
+        get() {
+            var i = 0
+            for (choice in _choiceList) {
+                if (choice.isSelected()) {
+                    i++
+                }
+            }
+            return i
+        }
+
+    /**
+     * Number of choices the question asks for at present. It depends on the selection: an optional
+     * question asks for none until its first choice is selected.
+     */
+    val requiredCount: Int
+        get() {
+            if (!mustBe && answeredCount == 0) {
+                return 0
+            }
+            // Example: minimum 5 with limit 3 and four choices asks for 3.
+            return minimum
+                .coerceAtLeast(1)
+                .coerceAtMost(limit)
+                .coerceAtMost(_choiceList.size)
+        }
+
+    /**
+     * Number of choices still to be picked before the question is complete, never below 0.
+     */
+    val missingCount: Int
+        get() {
+            // more choices than required may be selected, which would make the difference negative
+            return (requiredCount - answeredCount).coerceAtLeast(0)
+        }
+
+    fun isComplete(): Boolean {
+        // With minimum 2, an optional question is complete with no choice selected or with two,
+        // but not with one.
+        return missingCount == 0
+    }
 
     fun resetSelected() {
         for (choice in _choiceList) {
@@ -118,6 +179,15 @@
             return this
         }
 
+        /**
+         * May be called before or after setLimit and the append functions, as the value is only
+         * compared with limit and the number of choices when the question is read.
+         */
+        fun setMinimum(minimum: Int): Builder {
+            question.minimum = minimum
+            return this
+        }
+
         fun build(): Question {
             return question
         }
